In the test mode level screen, the level the user picks is lost whenever the screen is recreated. Rotating the device, or the system rebuilding the screen after a trip to the configuration screen, brings back the plain layout: no level button looks selected, and the car image and background are the defaults. Since the test mode exists to try the screens without a device, it should keep showing the level last chosen when the same screen comes back. A fresh launch should still start with nothing selected, as it does today.

Today the only record of the chosen level is what is on screen. moverCarro resets the four level buttons to button_curved and gives the tapped view metal_btn_curved_clicked. For a level id it also sets the matching car image and the fondoController background. No field holds the choice, and the header comment says so outright. onCreate loads the layout, runs the base helpers and calls setupUI, but it never looks at savedInstanceState for anything of its own. So when the activity is destroyed and rebuilt for a configuration change, the new instance starts from the bare layout.

Take an example. The user taps level 1 and then rotates. Right now the new instance shows the layout's defaults: every button is plain, and the car image and background are whatever the layout declares. The fondoambar background and the level1 image are gone. With the new behaviour, the old instance saves the id R.id.btn_level_1. The new one finds that button and runs the same moverCarro path on it, so level1, fondoambar and the pressed background on btn_level_1 come back. If no level was ever tapped, the saved value is View.NO_ID and nothing is replayed, so the screen looks the same as today.

I want this to survive recreation only, not every launch, so the instance state Bundle is the right place. SharedPreferences would also remember the level across separate launches from the test menu. That changes what a fresh start looks like, and it writes a stored setting for a screen that is only a demonstration. The Bundle keeps the outcome tied to the user's current visit.

Rather than write a second copy of the image and background pairing, the restore step replays the tap: it looks up the saved button and passes it to moverCarro. That keeps the pairings of level3 with fondoblue, level2 with fondogreen, level1 with fondoambar and level0 with fondored in one switch. It also sets the pressed background in the same way. Replaying only works after setupUI has filled level0 to level3, carro and fondoController. So the restore runs at the end of onCreate, just after setupUI, which matches the ordering the header already demands.

The remembered value is a new int field that starts at View.NO_ID. Each level case in moverCarro sets it to that case's id. I set it inside the cases rather than from v.getId() in general, because the javadoc allows moverCarro to be called with a view of some other id. Such a view gets the pressed background but leaves the car image and background alone. What should survive recreation is the level those images show, so a foreign id leaves the remembered level as it was. There is one wrinkle. After such a call no level button looks pressed, but a restore would mark the remembered level's button as pressed again. I accept that, because the restored screen then matches its image and background. Replaying the tap during restore sets the field again, so a second recreation keeps the level too.

onSaveInstanceState writes the field under a private key and calls the superclass first, so whatever the base class and the framework save is still saved. I declare it public. Widening access is always allowed in an override, and this works whether Zaren leaves the method as the framework declares it or overrides it itself. The restore side reads the key with View.NO_ID as the fallback, so a Bundle without the key behaves like a fresh start. It also checks findViewById for null before replaying, so an id that no longer maps to a view in this layout is simply ignored. The menu handling, configurePressure and the launch from ActivityControlTest do not change.

Two comments need updating. The header's last sentence says the level is kept nowhere but in the shown resources, and that stops being true. The comment above the switch should also say that only the four level ids are remembered.

A test should pin down these cases. Tapping btn_level_2 and then recreating the activity must leave carro showing level2, fondoController showing fondogreen, and btn_level_2 with the clicked background. Recreating with no tap must leave the defaults. Recreating twice in a row after a tap must still show the chosen level. This probably fits next to the existing test that walks through the four test mode screens, if that test already drives activities.

@@ -3,8 +3,9 @@
  * images on screen, the menu's connect items do nothing, and the levels item opens a separate
  * configuration screen. onCreate loads the layout, calls the base helpers for fonts, animations
  * and sounds, and then wires the views. setupUI must run before moverCarro, which uses the fields
- * it fills. The chosen level is kept nowhere but in the button, image and background resources
- * currently shown.
+ * it fills. The chosen level is shown through the button, image and background resources, and the
+ * id of its button is also saved in the instance state, so a recreated screen (for example after a
+ * rotation) shows the same level again. A fresh launch still starts with no level selected.
  */
 package dalmetec.zaren.nassportcontroller;
 
@@ -26,6 +27,8 @@
     private Button level0, level1, level2, level3;
     private ImageView carro;
     private LinearLayout fondoController;
+    private static final String ESTADO_NIVEL = "nivel_seleccionado";
+    private int nivelSeleccionado = View.NO_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +39,29 @@
         iniciarAnimaciones();
         reproducirSonidos();
         setupUI();
+        if (savedInstanceState != null) {
+            restaurarNivel(savedInstanceState.getInt(ESTADO_NIVEL, View.NO_ID));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id of the last level button tapped is kept; View.NO_ID means none yet.
+        outState.putInt(ESTADO_NIVEL, nivelSeleccionado);
+    }
+
+    /**
+     * Re-applies a level remembered from an earlier instance by replaying the tap on its button.
+     */
+    private void restaurarNivel(int idNivel) {
+        if (idNivel == View.NO_ID) {
+            return;
+        }
+        View boton = findViewById(idNivel);
+        if (boton != null) {
+            moverCarro(boton);
+        }
     }
 
     public void setupUI() {
@@ -101,23 +127,28 @@
         level0.setBackgroundResource(R.drawable.button_curved);
         v.setBackgroundResource(R.drawable.metal_btn_curved_clicked);
         // Each level pairs a car image with a screen background: 3 with fondoblue, 2 with
-        // fondogreen, 1 with fondoambar and 0 with fondored.
+        // fondogreen, 1 with fondoambar and 0 with fondored. Only these four ids are remembered
+        // for a recreated screen.
         switch (v.getId()) {
             case R.id.btn_level_3:
                 carro.setImageResource(R.drawable.level3);
                 fondoController.setBackgroundResource(R.drawable.fondoblue);
+                nivelSeleccionado = R.id.btn_level_3;
                 break;
             case R.id.btn_level_2:
                 carro.setImageResource(R.drawable.level2);
                 fondoController.setBackgroundResource(R.drawable.fondogreen);
+                nivelSeleccionado = R.id.btn_level_2;
                 break;
             case R.id.btn_level_1:
                 carro.setImageResource(R.drawable.level1);
                 fondoController.setBackgroundResource(R.drawable.fondoambar);
+                nivelSeleccionado = R.id.btn_level_1;
                 break;
             case R.id.btn_level_0:
                 carro.setImageResource(R.drawable.level0);
                 fondoController.setBackgroundResource(R.drawable.fondored);
+                nivelSeleccionado = R.id.btn_level_0;
                 break;
         }
     }
